The banner stops being a carousel at its ends. After the last page the timer scrolls backwards through every page to reach the first, and a swipe cannot go past either end. The timer also keeps counting under a finger, so it can turn the page during a swipe or just after one.

With two or more pages, the banner should loop seamlessly in both directions, by timer or swipe. It should hold still while touched, then wait a full three seconds. Dots and click positions must still refer to the caller's list. Building every page up front is acceptable.

The timer picks its next page with the current item plus one, modulo the number of pages, and asks the pager to scroll there smoothly. The arithmetic is right, but the movement is not. The pager only knows a straight row of items, so going from the highest index to 0 means scrolling left across everything in between. The adapter's count is exactly the size of the list, so the row also ends at the first and last page, and a finger cannot go past them.

With three pages, the present lines go from item 0 to 1 to 2, and then (2 + 1) % 3 gives 0. The smooth scroll runs back over page 1 to reach page 0. With two pages every second turn goes backwards, so the banner swings to and fro instead of moving on.

The cause is that the pager's item and the index into the list are the same number. To let the row continue past its ends, I have to separate the two. The pager then gets two extra items when there is something to loop: a copy of the last page in front of the first, and a copy of the first page behind the last. Three pages become five items that show pages 2, 0, 1, 2, 0. One small mapping from item to list index covers all of them.

Under the new lines the same three pages start at item 1. The timer always moves one item to the right: 1, 2, 3, then 4, which is the copy of the first page. When that scroll comes to rest, the pager moves without animation to item 1, which shows the same page, and the next turn goes on to item 2. Swiping left from item 1 works the same way: it reaches item 0, the copy of the last page, and the pager comes to rest on item 3.

The other obvious route is an adapter that reports a huge count, starts in the middle and maps with a modulo. It needs no jump, but the loop is then only very long, not endless. A large starting index also means large scroll offsets and a start position that has to be chosen with care. Two edge copies keep the numbers small and the behaviour exact, at the price of one unanimated move whenever a copy comes to rest.

That move would be noticeable if the page it lands on had to be built at that moment. Each page comes from a fresh holder and is filled in onBind, and a holder that loads a picture would probably show an empty frame first. So I raise the pager's offscreen limit to the number of pages. At item 4 of five, a limit of three keeps items 1 to 4, so the real first page is already there; at item 0 it keeps items 0 to 3, which includes the real last page. The cost is that all pages and both copies are built early. For a banner, which is normally a handful of pages, I accept that.

The order inside setPages matters here. The list is refilled before the new adapter is installed, and changing the offscreen limit makes the pager look at its adapter again. If I changed the limit first, the pager would find the old adapter reporting a count it does not expect, and it treats that as an error. So the adapter goes in first, then the start at item 1, then the limit. The limit is never less than 1, which covers an empty list.

A single page or an empty list must not loop. A lone page with copies of itself on both sides would suddenly become swipeable, which it is not today. In those cases the count stays the list size, the mapping returns the item unchanged, and the timer keeps running without moving anything, as it does now.

The dots and the click listener both take a position, and both must keep meaning an index into the caller's data. The page-change listener therefore maps the item before it marks a dot. In the adapter the mapped value takes over the name position, so the binding and the captured click index need no other change. When the pager moves from a copy to its real page, a second selection arrives, but it maps to the same index, so the same dot stays white. The library activity dialog sets a click listener, passes its list with a creator and calls start. All of that still compiles and still works with list positions.

The move away from a copy belongs in the idle scroll state. Doing it as soon as the page is selected would cut the animation short, because selection comes before the scroll has finished. Idle alone is not quite enough for the timer, though. If the pager has not been laid out yet, or is detached in the middle of a scroll, the idle state may never arrive, and moving one to the right from the last item would go nowhere. So the timer also leaves a copy before it advances. In the normal case that does nothing.

One limitation remains. If someone swipes again very quickly, before the copy has come to rest, the pager has nothing further in that direction until it settles. I could also jump when a drag begins, but catching a page in mid-scroll would then make it snap into place under the finger. A short stop during a very fast double swipe seems the better compromise.

The timer and the finger need to agree as well. Today the callback reposts itself every 3000 milliseconds whatever the user is doing, so a swipe that ends 2900 milliseconds into the wait leaves its page up for about a tenth of a second. I hold the timer in dispatchTouchEvent, because that sees the whole gesture even though the pager and the pages consume it. The press removes the pending turn. Lifting the finger, or a parent taking over the gesture, starts a new full wait, but only if the banner has been started.

A press that nobody handles needs care. With an empty list there is no page to take it, so no lift event follows, and removing the callback there would stop the timer for good. I therefore hold the timer only when the press was handled. Scheduling also removes any pending turn before it posts, so starting the banner while a finger is down cannot leave two callbacks running side by side. In that rare case a turn may still come during the hold, which I can live with.

Tests should pin down the mapping for three pages across all five items, and for two pages, where the four items show 1, 0, 1, 0. A pager test should turn past the last page and check that it rests on item 1 with the first dot white, and should swipe left from the first page and end on the last. It should also tap a page after the loop and expect the list index. For the timer, I want a press and release with no turn until three seconds after the release, a release on a banner that was never started, which must not start it, and a press on an empty banner, after which turning still works once pages are set.

@@ -2,8 +2,13 @@
  * Wraps a ViewPager and a row of dot views in a FrameLayout. setPages copies the data, builds one
  * dot per item and installs a new PagerAdapter. That adapter builds each page from a fresh holder
  * made by the given creator. A page-change listener recolours the dots. The turn Runnable advances
- * the pager every three seconds; start posts it, and pause or detaching removes it. The creator
- * must be non-null whenever the data is not empty, since the adapter calls it for each page.
+ * the pager every three seconds; start posts it, and pause or detaching removes it. A finger on
+ * the banner holds it back until the finger is lifted. The creator must be non-null whenever the
+ * data is not empty, since the adapter calls it for each page.
+ *
+ * With two or more pages the pager loops: its first item is a copy of the last page and its last
+ * item a copy of the first page. Once the pager rests on a copy it moves, without animation, to
+ * the real page. Pager items and data positions therefore differ; dataIndex maps one to the other.
  */
 package com.valviria.booklibrarymvp.ui.myview.banner;
 
@@ -16,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +31,9 @@
 import java.util.List;
 
 /**
- * A banner: a pager of pages made by view holders, with dots for the page shown, turning every
- * three seconds after start(). A tap on a page tells the listener its position.
+ * A banner: an endless pager of pages made by view holders, with dots for the page shown, turning
+ * every three seconds after start() unless it is being touched. A tap on a page tells the listener
+ * its position in the data.
  */
 public class MZBannerView<T> extends FrameLayout {
 
@@ -44,20 +51,24 @@
     private MZHolderCreator holderCreator;
     private BannerPageClickListener clickListener;
     /**
-     * Keeps start from posting turn twice, which would turn pages twice as fast.
+     * Whether the banner is started. A second start then leaves the current wait alone, and a
+     * lifted finger resumes the turning only if this is set.
      */
     private boolean running;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                // Wraps to the first page after the last: with 3 pages, item 2 goes to 0. With one
-                // page or none nothing moves, but the loop keeps running.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
-            }
-            // Reposted every time, so the loop lasts until pause removes it.
-            handler.postDelayed(this, 3000);
+            if (loops()) {
+                // Usually does nothing. It matters when the pager was not laid out or was detached
+                // in mid-scroll, so that no idle state came to move it off a copy.
+                leaveEdgeCopy();
+                // Always one to the right: after the last page comes the copy of the first. With
+                // one page or none nothing moves, but the timer keeps running.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            // Reposted every time, so the timer lasts until pause removes it.
+            scheduleTurn();
         }
     };
 
@@ -80,7 +91,15 @@
             public void onPageSelected(int position) {
                 // Keeps the white dot on the selected page, whether it was swiped or turned by the
                 // timer.
-                markIndicator(position);
+                markIndicator(dataIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: jumping any earlier would cut the scroll to the copy short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
@@ -115,7 +134,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                // Two more than the data when looping, for the copies at both ends.
+                return loops() ? pages.size() + 2 : pages.size();
             }
 
             @Override
@@ -125,9 +145,10 @@
 
             @SuppressWarnings("unchecked")
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int item) {
+                final int position = dataIndex(item);
                 // holderCreator has the raw MZHolderCreator type, hence the unchecked warning;
-                // each position gets its own holder.
+                // each pager item gets its own holder, the copies at the ends included.
                 MZViewHolder<T> holder = holderCreator.createViewHolder();
                 View view = holder.createView(container.getContext());
                 holder.onBind(container.getContext(), position, pages.get(position));
@@ -151,8 +172,46 @@
                 container.removeView((View) object);
             }
         });
-        // Marks page 0 here because the new adapter starts there.
+        if (loops()) {
+            // Item 0 is the copy of the last page, so the first page is item 1.
+            viewPager.setCurrentItem(1, false);
+        }
+        // Keeps every page built, so the real page is ready when the pager leaves its copy. This
+        // must follow setAdapter: it makes the pager check the item count of its adapter, and the
+        // old adapter no longer matches the data.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        // Marks page 0 here because the banner starts there.
         markIndicator(0);
+    }
+
+    /**
+     * Whether the pager carries the copies at its ends. A single page stays put.
+     */
+    private boolean loops() {
+        return pages.size() > 1;
+    }
+
+    /**
+     * The position in the data of the page that a pager item shows.
+     */
+    private int dataIndex(int item) {
+        // With 3 pages, items 0 to 4 show pages 2, 0, 1, 2, 0.
+        return loops() ? (item + pages.size() - 1) % pages.size() : item;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page, which looks the same.
+     */
+    private void leaveEdgeCopy() {
+        if (!loops()) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item == 0) {
+            viewPager.setCurrentItem(pages.size(), false);
+        } else if (item == pages.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void markIndicator(int position) {
@@ -166,16 +225,40 @@
         }
     }
 
+    /**
+     * Starts a full wait for the next turn, replacing a pending one so that only one is queued.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        handler.postDelayed(turn, 3000);
+    }
+
     public void start() {
         if (!running) {
             running = true;
-            handler.postDelayed(turn, 3000);
+            scheduleTurn();
         }
     }
 
     public void pause() {
         running = false;
         handler.removeCallbacks(turn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Holds the timer under the finger. An unhandled press is followed by no lift, so it
+            // must not stop a timer that nothing would start again.
+            handler.removeCallbacks(turn);
+        } else if (running
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The page left showing gets a full wait of its own.
+            scheduleTurn();
+        }
+        return handled;
     }
 
     @Override
